Reply rows can be read but not acted on. A screen using this adapter only gets a plain row tap, so it cannot tell whether the user meant the replier's avatar or name, the name a reply is aimed at, or the reply itself. We want the screen to register for these taps. Tapping the avatar or name reports the replier, tapping the blue name in "回复 name:" reports that user, and tapping elsewhere in the text reports the reply. Without a registration, rows behave as today. Styled replies should keep line breaks and spacing exactly as typed, as plain replies already do.

Today getView binds four child views and attaches nothing interactive to any of them. The username TextView gets the replier's name, the content TextView gets either the raw content or an Html.fromHtml line built from three font tags, and the avatar goes through ImageLoader. The only interaction left to a hosting screen is the list's own item click, which carries just a position. For a reply thread the natural actions are "open this person" and "reply to this reply", and the row offers no way to tell them apart. The name a reply is aimed at is the hardest case: it is painted blue inside a single Spanned string, so it cannot be reached from outside the adapter at all.

I want one optional callback object on the adapter with two methods. One reports a user tap with the position and the tapped name. The other reports a tap on the reply text with the position and the Comment_Reply. The screen registers it through a setter. While nothing is registered the rows must look and behave as they do now, so that existing callers who rely on the list's item click lose nothing.

The avatar and username are ordinary views, so a View.OnClickListener on each is enough. There is a trap, though. setOnClickListener makes a view clickable even when given null, and a clickable child swallows the touch that would otherwise reach the row. Rows are recycled, so a view that got a listener while a callback was registered can come back after the callback is cleared. I put the wiring in a small helper that, with no callback, sets the listener to null and then explicitly calls setClickable(false). The click handler also reads mListener at tap time, not at bind time, so clearing the callback takes effect even before the next bind.

The aimed-at name needs a span. I considered keeping Html.fromHtml and then locating the blue ForegroundColorSpan afterwards to lay a ClickableSpan over the same range. That depends on how the HTML parser maps font colours to spans, and on whitespace collapsing leaving the name's length intact, and both are fragile. Building the line directly with a SpannableStringBuilder is simpler and exact. "回复 " is appended in black, the target name in 0xff4a6ba0 (the same #4a6ba0 as before), then a plain ":" just as the ":" stood outside any font tag, then the content in black. The ClickableSpan covers exactly the name range, and its updateDrawState keeps that colour and turns off the default underline, so the line looks the same as before.

Building with spans also removes any need for TextUtils.htmlEncode. No markup is parsed any more, so a "<" in user text is literal by construction. It also fixes a quiet inconsistency. Html.fromHtml treats a newline in the content as ordinary whitespace. A reply with username_s "Wang" and content "a\nb" therefore shows today as "回复 Wang:a b" on one line, while a plain reply with the same content shows the break. With spans it shows "回复 Wang:a" followed by "b" on the next line. Runs of spaces likewise stop collapsing. This is the one visible change for existing callers even without a registered callback, and the task states it. The Html and TextUtils imports become unused and go. The comment above the branch talks about HTML-encoding, so it has to be rewritten to describe the span approach.

One detail of spans matters here. SpannableStringBuilder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length range. Content can reasonably be empty, for example a reply that is only an image upstream, so the colour helper only sets a span when the appended part actually has length. The ClickableSpan gets the same guard on the name range. A null content or target still fails as it did before, since htmlEncode and equals would also have thrown, and the existing comment already says getUsername_s must not be null.

Making a ClickableSpan respond needs LinkMovementMethod on the content TextView. TextView.setMovementMethod with a non-null method marks the view focusable, and in a ListView a focusable child stops the row from taking item clicks. So right after installing it I call setFocusable(false) and leave focus with the row. When no callback is registered I call setMovementMethod(null), which resets focusable and clickable. I also clear the click listener and set clickable false, so a recycled content view goes back to the inert state of today.

The content TextView also gets its own OnClickListener for the "reply to this" action. Here the two mechanisms collide. When the name span is tapped, View.onTouchEvent on the up event posts performClick, and the movement method fires the span's onClick in the same event. So both would report, and the view's click runs after the span's because it is posted. I add a boolean spanClicked to ViewHolderFirst. The span sets it before reporting the user tap, and the content click checks it, clears it and returns without reporting a reply tap. getView resets the flag on every bind, so a stale true can never swallow the first tap on a freshly recycled row. The holder has to be captured as a final local for the anonymous classes, since viewHolder itself is reassigned in the recycling branch.

For the reply callback I capture the Comment_Reply at bind time rather than calling mDatas.get(position) inside the click. The adapter deliberately shares the caller's list. If the caller shrinks it and a tap lands before notifyDataSetChanged rebinds the rows, a lookup at tap time could run past the end. The captured object is the one the user is actually looking at. The user callbacks likewise carry the name shown, not one fetched later.

The setter calls notifyDataSetChanged. Installing or clearing the callback changes how visible rows must be wired: movement method, clickability and whether the name is a link. Without a rebind, rows already on screen would keep their old state until scrolled. Plain replies get the content click too when a callback is set, since "reply to this" applies to them just as much. Their text has no spans, so LinkMovementMethod simply has nothing to activate.

Other shapes were possible. Callers could use OnItemClickListener plus view ids, or the adapter could expose the holder views, but neither reaches a span inside a string. A single interface keeps the list of actions in one visible place and leaves the adapter responsible for its own row layout. I keep the constructor and all existing public methods untouched so current callers compile and behave as before, and the file header gains a sentence describing the optional taps.

A test should pin down several things. With no callback, the username, avatar and content views are not clickable, and a styled reply renders as "回复 " plus name plus ":" plus content, with the name in #4a6ba0 and no underline. Content containing a newline keeps it in the styled form. With a callback, a tap on the name span yields exactly one user callback with the aimed-at name and no reply callback. A tap on the text outside the name yields one reply callback with that row's Comment_Reply. The avatar and username report the replier. An empty content or an empty username_s must not throw, and clearing the callback makes the recycled views inert again.

@@ -3,14 +3,21 @@
  * avatar. When a reply is aimed at another user, the text becomes a styled "回复 name: content"
  * line. getView inflates a row only when no recycled view is given and keeps its child views in a
  * ViewHolderFirst stored as the view tag. The avatar loads through the shared ImageLoader, and its
- * listener swaps in a default drawable on start, on failure or on a null bitmap.
+ * listener swaps in a default drawable on start, on failure or on a null bitmap. While a reply
+ * action listener is set, the avatar, the name and the aimed-at name report user taps and the
+ * rest of the reply text reports a tap on the reply; without one, rows are not clickable inside.
  */
 package com.smart.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,20 @@
 public class CommentReplyAdapter extends BaseAdapter {
 	private List<Comment_Reply> mDatas = new ArrayList<Comment_Reply>();
 	private Context context;
+	/** Colour of the name a reply is aimed at, the same as #4a6ba0. */
+	private static final int NAME_COLOR = 0xff4a6ba0;
+	private OnReplyActionListener mListener;
+
+	/**
+	 * Receives taps inside reply rows. Rows only react to taps while a listener is set.
+	 */
+	public interface OnReplyActionListener {
+		/** The avatar or name of the replier, or the name a reply is aimed at, was tapped. */
+		void onUserClick(int position, String username);
+
+		/** The reply text was tapped outside the aimed-at name. */
+		void onReplyClick(int position, Comment_Reply reply);
+	}
 
 	/**
 	 * Keeps the caller's list itself, so changes the caller makes to it appear after
@@ -41,6 +62,14 @@
 	public CommentReplyAdapter(Context context, List<Comment_Reply> items) {
 		this.context = context;
 		this.mDatas = items;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps inside rows and rebinds visible rows.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,18 +106,65 @@
 		} else {
 			viewHolder = (ViewHolderFirst) convertView.getTag();
 		}
-		viewHolder.username.setText(mDatas.get(position).getUsername());
+		final ViewHolderFirst holder = viewHolder;
+		final Comment_Reply reply = mDatas.get(position);
+		viewHolder.username.setText(reply.getUsername());
+		bindUserClick(viewHolder.username, position, reply.getUsername());
+		bindUserClick(viewHolder.icon, position, reply.getUsername());
 		// An empty username_s marks a plain reply, shown as is. getUsername_s must not be null
-		// here. Both names and content are HTML-encoded before going into the markup, so a "<" in
-		// user text shows as text and does not change the styling.
-		if(mDatas.get(position).getUsername_s().equals("")){
-			viewHolder.content.setText(mDatas.get(position).getContent());
+		// here. Otherwise the line reads "回复 name:content" with the name in NAME_COLOR. It is
+		// built from spans, not markup, so user text shows exactly as typed, line breaks included.
+		holder.spanClicked = false;
+		if(reply.getUsername_s().equals("")){
+			viewHolder.content.setText(reply.getContent());
 		}else {
-			viewHolder.content.setText(Html
-					.fromHtml("<font color='black'>回复 </font><font color='#4a6ba0'>"
-							+ TextUtils.htmlEncode(mDatas.get(position).getUsername_s())
-							+ "</font>:<font color='black'>"
-							+ TextUtils.htmlEncode(mDatas.get(position).getContent()) + "</font>"));
+			final String target = reply.getUsername_s();
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			appendColored(text, "回复 ", Color.BLACK);
+			int start = text.length();
+			appendColored(text, target, NAME_COLOR);
+			if (mListener != null && text.length() > start) {
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						// The TextView's own click runs after this one; the flag makes it skip.
+						holder.spanClicked = true;
+						if (mListener != null) {
+							mListener.onUserClick(position, target);
+						}
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(NAME_COLOR);
+						ds.setUnderlineText(false);
+					}
+				}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			text.append(":");
+			appendColored(text, reply.getContent(), Color.BLACK);
+			viewHolder.content.setText(text);
+		}
+		if (mListener == null) {
+			viewHolder.content.setMovementMethod(null);
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
+		} else {
+			// LinkMovementMethod makes the name tappable; focus stays with the row.
+			viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHolder.content.setFocusable(false);
+			viewHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.spanClicked) {
+						holder.spanClicked = false;
+						return;
+					}
+					if (mListener != null) {
+						mListener.onReplyClick(position, reply);
+					}
+				}
+			});
 		}
 		// 0 shows "unknown time"; any other value is seconds and is multiplied by 1000 for
 		// DateUtil.getDate.
@@ -131,10 +207,45 @@
 	}
 
 	/**
+	 * Reports taps on v as taps on username while a listener is set; otherwise leaves v
+	 * unclickable so the row's own item click still gets the tap.
+	 */
+	private void bindUserClick(View v, final int position, final String username) {
+		if (mListener == null) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mListener != null) {
+					mListener.onUserClick(position, username);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Appends part in the given colour; an empty part gets no span, since a zero-length
+	 * exclusive span is not allowed.
+	 */
+	private static void appendColored(SpannableStringBuilder text, String part, int color) {
+		int start = text.length();
+		text.append(part);
+		if (text.length() > start) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
 	 * Holds the row's child views so each bind can set them without searching the layout again.
 	 */
 	class ViewHolderFirst {
 		TextView username, content, posttime;
 		ImageView icon;
+		// Set when the aimed-at name was tapped, so the content's own click does not also fire.
+		boolean spanClicked;
 	}
 }
